The autofill round-trip test only proves half of what the requesting app gets back. It checks that the returned dataset has two values and that the first is the user name. It never checks that the password lands in the password field, or that the values are tied to the two autofill ids the request named. A dataset that wrote the user name into both fields, or that pointed at the wrong views, would still pass. I want a case that pins down which field gets which value. The activity setup should be shared rather than copied.

The single test starts MainActivity with an AutofillExtra whose UsernameAndPassword partition names two AutofillIds, built from 1 and 2. It hands a Credentials item with user name "ann" and password "pw-1" to the activity's AutofillViewModel, lets the main looper idle, and reads the Dataset out of the result intent. It then asserts three things: the result code is RESULT_OK, getFieldValues() has size 2, and value 0 reads "ann". Nothing looks at value 1, and nothing looks at which AutofillId each value belongs to.

That leaves the most important part of the contract open. Picture a dataset whose values are "ann" and "ann", or one whose field ids are 2 then 1. The present lines check size 2 and "ann" at index 0, and both datasets pass. In the second one the requesting app would type the password into the user-name box, and the test could not tell.

I want a second case that checks the pairing. It should check the ids in order, the user-name id first and the password id second, and it should check the value at each position. Dataset exposes getFieldIds() next to getFieldValues(), and the test already calls getFieldValues(), so the id list comes from the same place. AutofillId compares by value, so I can compare against a list of freshly built ids. Arrays is already imported, and Arrays.asList gives a list that equals the dataset's list by element. The expected order follows the existing assertion that index 0 is the user name, so the user-name id probably comes first. With the new lines, the "ann"/"ann" dataset fails on the value at index 1, which should be "pw-1", and the swapped-id dataset fails on the id list.

I could just append two assertions to the existing test. But a separate case with its own name says what broke when it fails. It is also the natural place for the field-to-value contract, while the first test stays about the result being delivered at all. A second case means copying about a dozen lines: the partition, the intent, the activity build, the ViewModelProvider lookup and the looper idle. So I am moving the launch into one helper and the pick-and-idle into another. The first test then reads as sign in, start for autofill, pick, check. Its assertions stay exactly as they are: RESULT_OK, two values, and "ann" at index 0.

The two view ids become named int constants. Both the partition and the new id assertion use them, so the expected ids cannot drift from the ids the request carries. I keep them as ints rather than static AutofillId instances, so no framework object is built when the class loads. Each AutofillId is built inside the test or the helper, the same as now. The comment on the ids says why the dataset holds two values, and it moves into the launch helper with the partition. The comments on the ViewModelProvider lookup, on idling the looper and on the tapped entry stay with the code they describe.

Each case signs in through its own VaultFixture and builds its own activity, so the two do not share state. Robolectric probably gives each test method a fresh application, so calling signInWithSavedLogin in both should be fine. The new case also asserts RESULT_OK before it reads the extra. If no result was set, it then fails with a clear message instead of a null dereference on getResultIntent().

What the new case pins down is this. For a UsernameAndPassword partition built from ids 1 and 2 and a pick of "ann"/"pw-1", the dataset lists the ids in the order 1 then 2. It puts "ann" at the first position and "pw-1" at the second. The first test still pins down that a result is delivered with two values and the user name first.

@@ -34,27 +34,21 @@
 /** Job 16: the app, opened from the autofill "open the app" entry, returns the entry picked on its home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityAutofillTest {
+    // View ids of the user-name and password fields named in the request's partition
+    private static final int USERNAME_VIEW_ID = 1;
+    private static final int PASSWORD_VIEW_ID = 2;
+
     @Test
     public void pickedEntryIsReturnedToTheRequestingApp() throws Exception {
         PwmApplication app = (PwmApplication) RuntimeEnvironment.getApplication();
         // The returned handle is put into the picked item below, so the pick refers to the stored
         // login.
         long handle = new VaultFixture(app).signInWithSavedLogin("Example Shop", "https://shop.example.com", null);
-        // Ids 1 and 2 are the user-name and password fields; they are why the dataset holds two
-        // field values.
-        ViewNodePartition partition = new ViewNodePartition.CredentialsPartition.UsernameAndPassword(new AutofillId(1), new AutofillId(2));
-        Intent intent = new Intent(app, MainActivity.class)
-                .putExtra("autofill_extras", new AutofillExtra("Example Shop", null, AutofillItem.Unknown.INSTANCE, partition));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = startForAutofill(app);
 
         // What the home screen's suggestion list hands on when the entry is tapped
         AutofillItem picked = new AutofillItem.Credentials(0, handle, null, "Example Shop", "ann", "pw-1", "https://shop.example.com", false);
-        // Going through the activity's own provider, factory and creation extras returns the
-        // instance scoped to this activity, so the result is set on this activity.
-        ViewModelProvider.create(activity, activity.getDefaultViewModelProviderFactory(), activity.getDefaultViewModelCreationExtras())
-                .get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(AutofillViewModel.class)).prepareAutofillAuthResult(picked);
-        // Lets the main looper run so the result is set before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, picked);
 
         ShadowActivity result = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
@@ -63,4 +57,40 @@
         // The first field value is the user name "ann" from the picked credentials.
         assertEquals("ann", dataset.getFieldValues().get(0).getTextValue().toString());
     }
+
+    @Test
+    public void eachPartitionFieldGetsItsOwnValue() throws Exception {
+        PwmApplication app = (PwmApplication) RuntimeEnvironment.getApplication();
+        long handle = new VaultFixture(app).signInWithSavedLogin("Example Shop", "https://shop.example.com", null);
+        MainActivity activity = startForAutofill(app);
+        pick(activity, new AutofillItem.Credentials(0, handle, null, "Example Shop", "ann", "pw-1", "https://shop.example.com", false));
+
+        ShadowActivity result = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        Dataset dataset = result.getResultIntent().getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, Dataset.class);
+        // The user-name field comes first and the password field second, as the partition names them.
+        assertEquals(Arrays.asList(new AutofillId(USERNAME_VIEW_ID), new AutofillId(PASSWORD_VIEW_ID)), dataset.getFieldIds());
+        assertEquals("ann", dataset.getFieldValues().get(0).getTextValue().toString());
+        assertEquals("pw-1", dataset.getFieldValues().get(1).getTextValue().toString());
+    }
+
+    /** Starts MainActivity with autofill extras for a user-name and password partition. */
+    private static MainActivity startForAutofill(PwmApplication app) {
+        // The two ids are the user-name and password fields; they are why the dataset holds two
+        // field values.
+        ViewNodePartition partition = new ViewNodePartition.CredentialsPartition.UsernameAndPassword(new AutofillId(USERNAME_VIEW_ID), new AutofillId(PASSWORD_VIEW_ID));
+        Intent intent = new Intent(app, MainActivity.class)
+                .putExtra("autofill_extras", new AutofillExtra("Example Shop", null, AutofillItem.Unknown.INSTANCE, partition));
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Hands the picked item to the activity's AutofillViewModel and lets the result be set. */
+    private static void pick(MainActivity activity, AutofillItem picked) {
+        // Going through the activity's own provider, factory and creation extras returns the
+        // instance scoped to this activity, so the result is set on this activity.
+        ViewModelProvider.create(activity, activity.getDefaultViewModelProviderFactory(), activity.getDefaultViewModelCreationExtras())
+                .get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(AutofillViewModel.class)).prepareAutofillAuthResult(picked);
+        // Lets the main looper run so the result is set before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
